The map chooser tests leave gaps. The case for a map app that is not installed runs as a second screen inside the test of a successful route, so its wait for the chooser can be met by the dialog left from the first screen. Nothing checks that an absent app is not silently replaced when only one other map app is installed, or that a phone with no map app gets neither a chooser nor a started intent. Each situation should stand on its own and be checked fully, so that a failure points at the behaviour that broke.

The route test covers two stories in one method. It opens a screen, checks the route URI, idles for 100 and asserts that `map` is finishing, then opens a second screen called `again` and presses `tv_tengxun` to see the toast for an app that is not there. A failure in the first half hides the second, and the test's name says nothing about the absent app.

The more serious trouble is how `mapChooser` recognises its dialog. It waits until `ShadowDialog.getLatestDialog()` is non-null and contains `tv_gaode`, then returns the latest dialog. That condition knows nothing of which screen owns the dialog. When `again` opens, the first screen's chooser has already been the latest dialog, and dismissing or finishing probably does not clear that record. If the second chooser arrives a little later, the wait is satisfied at once by the old one.

Take that sequence with values. The first screen leaves a dialog with a `tv_gaode` entry, the second screen is still loading, and the present condition evaluates to true straight away, so the click on `tv_tengxun` goes to the old dialog. The toast might even read 尚未安装腾讯地图, and only the final check on `again` would fail, for a confusing reason. With one screen per test, the latest dialog starts as null, because Robolectric resets its state between tests, so the condition is false until the chooser of the screen under test appears.

I could instead pass the activity into `mapChooser` and compare the dialog's owner, or remember the previous dialog and wait for a different one. Both add machinery to support two screens in a test that has no need of two screens. Nothing in the absent-app story depends on an earlier route, so splitting it out is simpler and removes the cause. The new test has to register its own packages, since it no longer inherits whatever the first half set up.

The second gap is in what absence means. The only absent entry pressed today is `tv_tengxun`, and the check after it is that no intent starts. I want the sharper situation where exactly one map app is present and a different entry is chosen. With only `com.baidu.BaiduMap` registered and `tv_gaode` pressed, a screen that helpfully fell back to the installed app would start an intent. No present check around the absent entry sets up that pairing. Under the new test `getNextStartedActivity()` must be null, so the fallback fails there.

For that case I also want to look at the toast, but I should be honest about what I know. The two texts pinned here are 尚未安装腾讯地图 and 尚未安装地图应用，无法导航, and both begin with 尚未安装. The full wording for the `tv_gaode` entry is probably built the same way, but I would be guessing its ending. So I assert the shared beginning and, separately, that the text is not the one for a phone without any map app. The second assertion matters because that message starts the same way and would slip through the prefix check alone. Passing the toast as the failure message makes a mismatch readable.

Since the no-app message is then needed in two places, I keep it in one constant, `NO_MAP_APP`. Otherwise, if the wording changed, someone would correct the equality check that fails and overlook the inequality check, which would keep passing without meaning anything.

The third gap is the test with nothing installed. It waits until the page is finishing, then checks the toast and the shop name. A screen that showed the chooser, or started some intent, and then closed with the right toast would pass. After the wait I idle for another 100, so that late work has a chance to run, and assert that no chooser has been shown and that no intent has started. I deliberately do not assert that there is no dialog at all. The screen may show a progress dialog while it loads, and the existing wait already demands the `tv_gaode` entry rather than any dialog. Pulling that condition out as `chooserShown` lets the positive wait and the negative check use exactly the same definition.

Closing is checked the same way in three tests after the split, so the idle and the finishing assertion go into `assertClosed`, along with the comment about the short idle. I make it an instance method, because I still have to check whether the inherited `idleFor` is static, and an instance method works either way. `chooserShown` can be static like `mapChooser`, which already calls `ShadowDialog` from a static context.

One assumption remains to be confirmed by running the suite: that the chooser still appears when a single map app is installed, rather than the screen going directly to that app. The description at the top speaks of a toast and closing only when none is installed, so I expect the list. The existing assertions on the route URI, the toast for `tv_tengxun` and the shop name all stay. The header comment should also state the stricter expectations and the rule of one screen per test, since that rule is what keeps the latest dialog trustworthy.

@@ -2,8 +2,9 @@
  * Tests the map chooser for shop 1 at 283 m. install registers fake packages with Robolectric's
  * package manager, open starts the screen, and mapChooser waits for the dialog that lists map
  * apps. Choosing an installed app starts a VIEW intent for its package with a route URI. Choosing
- * an absent app shows only a toast, and with none installed the screen shows a toast and closes
- * itself.
+ * an absent app shows only a toast, even when another map app could stand in for it. With none
+ * installed the screen shows a toast and closes itself without offering the chooser. Each test
+ * opens a single screen, so that the latest dialog can only belong to that screen.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -29,6 +32,9 @@
 
 /** Routing to a shop in an installed map app. */
 public class ChooseMapActivityTest extends AppTestCase {
+
+    /** The toast for a phone without any map app. */
+    private static final String NO_MAP_APP = "尚未安装地图应用，无法导航";
 
     /**
      * Robolectric's package manager knows only the packages registered here.
@@ -47,9 +53,20 @@
         return Robolectric.buildActivity(ChooseMapActivity.class, intent).setup().get();
     }
 
+    private void assertClosed(ChooseMapActivity map) {
+        // Finishing is checked only after a short idle.
+        idleFor(100);
+        assertTrue(map.isFinishing());
+    }
+
+    private static boolean chooserShown() {
+        // The dialog counts only once its tv_gaode entry is in the layout.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_gaode) != null;
+    }
+
     private static Dialog mapChooser() {
-        // The dialog counts only once its tv_gaode entry is in the layout.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode) != null);
+        waitUntil(ChooseMapActivityTest::chooserShown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,25 +90,43 @@
         // the source.
         assertEquals(Uri.parse("amapuri://route/plan/?dlat=32.0802&dlon=120.8315&dname=" + Uri.encode("老街面馆")
                 + "&dev=0&t=0&sourceApplication=com.selvanor.zhiuser"), route.getData());
-        // Finishing is checked only after a short idle.
-        idleFor(100);
-        assertTrue(map.isFinishing());
+        assertClosed(map);
+    }
 
-        // A map app that is not there is only named in a toast.
-        ChooseMapActivity again = open();
+    @Test
+    public void aMapThatIsNotThereIsOnlyNamedInAToast() {
+        install("com.baidu.BaiduMap", "com.autonavi.minimap");
+        ChooseMapActivity map = open();
         mapChooser().findViewById(R.id.tv_tengxun).performClick();
         assertEquals("尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
         // No intent is started for the missing app.
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
-        idleFor(100);
-        assertTrue(again.isFinishing());
+        assertClosed(map);
+    }
+
+    @Test
+    public void theOnlyInstalledMapDoesNotStandInForAnAbsentOne() {
+        install("com.baidu.BaiduMap");
+        ChooseMapActivity map = open();
+        mapChooser().findViewById(R.id.tv_gaode).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("尚未安装"));
+        // One map app is there, so the toast must not claim that there is none.
+        assertNotEquals(NO_MAP_APP, toast);
+        // The installed app is not opened in place of the chosen one.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertClosed(map);
     }
 
     @Test
     public void withoutAnyMapAppThePageSaysSoAndCloses() {
         ChooseMapActivity map = open();
         waitUntil(map::isFinishing);
-        assertEquals("尚未安装地图应用，无法导航", ShadowToast.getTextOfLatestToast());
+        // A chooser or an intent that comes late would still show up here.
+        idleFor(100);
+        assertFalse(chooserShown());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
         assertEquals("老街面馆", text(map, R.id.tv_shop_name));
     }
 }
